A location parameter carries a type code (int, double or string), but the class does nothing with it. Every reader has to parse the string value on its own, and nothing checks that the value fits the declared type. Every writer has to pick the type constant and format the number by hand, so a type code and a value that disagree go unnoticed.

The class should let callers build an int, double or string parameter directly from a typed value. It should also let them read the value back as an int or a double, with a clear ParameterParseException when the type or the value does not fit.

LocationParameter holds three fields: a name, an int type code and a String value. The class javadoc says the value is always a String and that the type code only tells readers how to interpret it. In practice no reader gets any help with that. getValue hands back the raw string, and getType hands back the code. Turning "16" into 16 is left to whoever holds the object, and so is checking that a TYPE_INT parameter really holds an integer.

The write side is just as manual. The location listener builds the reason parameter as new LocationParameter(name, LocationParameter.TYPE_INT, "" + reason). The Traccar protocol builds a battery parameter with TYPE_DOUBLE and a string it has already formatted. The broadcast receiver wraps bundle values as TYPE_STRING. Each site picks the type constant and formats the number itself. The constructor accepts any combination, including a TYPE_INT code next to a value like "3.7".

The file's job is to be the typed carrier of these values, so I want it to do the typing in both directions. On the write side I add three static factories: intParameter(name, int), doubleParameter(name, double) and stringParameter(name, String). They choose the matching type code, and the int and double factories format the value with String.valueOf. A caller can no longer pair a type code with a value of the wrong shape, as long as it uses the factory. The existing constructors stay exactly as they are. Every current call site keeps compiling and keeps producing the same objects.

On the read side I add getIntValue and getDoubleValue. getIntValue accepts only TYPE_INT and returns Integer.parseInt of the value. getDoubleValue accepts TYPE_DOUBLE and also TYPE_INT, because every integer reads naturally as a double, and returns Double.parseDouble of the value. Both throw ParameterParseException when the type code does not allow the read, or when the string does not parse. I throw ParameterParseException rather than NumberFormatException or IllegalStateException because parse already declares it. Code that handles parameters therefore already knows this exception, and it keeps one failure type for "this parameter is not what it claims to be".

I also considered validating the value against the type inside parse, so a bad string like "REASON:1:abc" fails early. That would change what parse throws for input it accepts today. parseParameterString in WiaTrackerLocation probably relies on the current behaviour, where any three tokens with a numeric type go through, so stored data that parses now might start failing. The typed getters give the same check at the point of use without changing parse, so parse stays untouched.

To keep the error messages readable I add a private helper, typeName, which maps TYPE_INT, TYPE_DOUBLE and TYPE_STRING to "int", "double" and "string". Any other code becomes "unknown (n)". parse does not restrict the type code, so a stored parameter can carry a code outside the three constants. The helper must cope with that rather than assume it never happens.

Null values need care. The no-arg constructor leaves value null, and setValue accepts null. Integer.parseInt(null) throws a NumberFormatException, which my catch turns into a ParameterParseException. Double.parseDouble(null) throws a NullPointerException instead. getDoubleValue therefore checks for null explicitly before parsing, so both getters fail the same way on a missing value. I also note that Double.parseDouble trims surrounding whitespace while Integer.parseInt does not. A TYPE_INT value " 5" fails in getIntValue but reads as 5.0 through getDoubleValue. I accept that as the standard library's behaviour and do not add trimming of my own.

Here are two examples. Parsing "REASON:1:16" today yields name REASON, type 1 and value "16", and the caller is on its own from there. With the change, getIntValue on that object returns 16 and getDoubleValue returns 16.0. For a battery parameter with type 2 and value "3.7", getDoubleValue returns 3.7. getIntValue throws ParameterParseException with the message "Parameter BAT is of type double, not int" when the name is BAT. Today nothing stops a caller from running Integer.parseInt on "3.7" and getting a raw NumberFormatException far from the parameter's name.

The factories round-trip with the stored format. intParameter("REASON", 16) has toString "REASON:1:16", and parsing that back gives an object whose getIntValue is 16. REASON_NOREASON is -1, which gives "REASON:1:-1". The minus sign holds no colon, so split yields three tokens and it round-trips too. doubleParameter writes with String.valueOf(double), so very small values come out as "1.0E-5". That form contains no colon, and Double.parseDouble reads it back. The factories only choose the type code and format the value; they do not encode it. Encoding still happens where the parameter string is written, in the same way as for the constructor.

The class javadoc currently says the type code only tells readers how to interpret the value. That stays true for the raw getter, but it is no longer the whole story, so I extend the comment to mention the typed factories and getters. No other comment becomes false. The type-code comment, the parse javadoc and the remark about split dropping trailing empty strings all describe code I leave alone.

A test should pin down several things. Each factory should produce the right type code and value string. getIntValue and getDoubleValue should return the parsed numbers for matching types, and getDoubleValue should accept TYPE_INT. getIntValue should reject TYPE_DOUBLE and TYPE_STRING with a ParameterParseException. Both getters should reject an unparsable value and a null value with that exception, not a NumberFormatException or NullPointerException. Finally, a factory-built parameter should survive toString followed by parse. The existing listener test, which reads the reason's type and raw value, keeps passing because getType and getValue are unchanged.

@@ -4,7 +4,9 @@
 
 /**
  * One named, typed value attached to a location. The value is always held as a String. The type
- * code only tells readers how to interpret it.
+ * code tells readers how to interpret it. The static factories build a parameter from a typed
+ * value with the matching type code, and getIntValue and getDoubleValue read the value back,
+ * checking it against the type code.
  */
 public class LocationParameter {
 	public static final String VERSION = "VERSION";
@@ -38,6 +40,27 @@
 		this.type = type;
 		this.value = value;
 	}
+
+	/**
+	 * Builds a TYPE_INT parameter. The value is stored in its decimal string form.
+	 */
+	public static LocationParameter intParameter(String name, int value) {
+		return new LocationParameter(name, TYPE_INT, String.valueOf(value));
+	}
+
+	/**
+	 * Builds a TYPE_DOUBLE parameter. The value is stored as String.valueOf(double) writes it.
+	 */
+	public static LocationParameter doubleParameter(String name, double value) {
+		return new LocationParameter(name, TYPE_DOUBLE, String.valueOf(value));
+	}
+
+	/**
+	 * Builds a TYPE_STRING parameter.
+	 */
+	public static LocationParameter stringParameter(String name, String value) {
+		return new LocationParameter(name, TYPE_STRING, value);
+	}
 	/**
 	 * @return the name
 	 */
@@ -68,6 +91,42 @@
 	public String getValue() {
 		return value;
 	}
+
+	/**
+	 * Reads the value as an int. Only TYPE_INT parameters can be read this way.
+	 *
+	 * @throws ParameterParseException if the type is not TYPE_INT or the value is not an integer
+	 */
+	public int getIntValue() throws ParameterParseException {
+		if (type != TYPE_INT) {
+			throw new ParameterParseException("Parameter " + name + " is of type " + typeName(type) + ", not int");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			throw new ParameterParseException("Can't read int value of parameter " + name + ": " + value);
+		}
+	}
+
+	/**
+	 * Reads the value as a double. TYPE_DOUBLE and TYPE_INT parameters can be read this way.
+	 *
+	 * @throws ParameterParseException if the type is neither TYPE_DOUBLE nor TYPE_INT or the value
+	 *             is not a number
+	 */
+	public double getDoubleValue() throws ParameterParseException {
+		if ((type != TYPE_DOUBLE) && (type != TYPE_INT)) {
+			throw new ParameterParseException("Parameter " + name + " is of type " + typeName(type) + ", not double");
+		}
+		if (value == null) {
+			throw new ParameterParseException("Can't read double value of parameter " + name + ": " + value);
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException nfe) {
+			throw new ParameterParseException("Can't read double value of parameter " + name + ": " + value);
+		}
+	}
 	/**
 	 * @param value the value to set
 	 */
@@ -77,6 +136,22 @@
 
 	public String toString() {
 		return name + ":" + type + ":" + value;
+	}
+
+	/**
+	 * Readable name of a type code, for error messages.
+	 */
+	private static String typeName(int type) {
+		switch (type) {
+		case TYPE_INT:
+			return "int";
+		case TYPE_DOUBLE:
+			return "double";
+		case TYPE_STRING:
+			return "string";
+		default:
+			return "unknown (" + type + ")";
+		}
 	}
 
 	/**
